When a job cancellation interrupts the thread, the blocking code only sees a bare InterruptedException. The cause passed to `cancel` is thrown away. Afterwards nobody can tell a cancel-driven interrupt apart from one that came from somewhere else, because `detachHandle` clears the interrupt flag.

Every caller also has to get the install / run / detach sequence right by hand, on the right thread, with detaching guaranteed on every exit path.

Wanted:
- a single supported way to run a blocking call that the job can interrupt;
- cancel-driven interrupts reported as a cancellation that carries the original cause;
- foreign interrupts left as they are.

Today the object is a small state machine over `_state$volatile`. `cancel` moves it from 0 to 2, interrupts `thread`, then sets 3. `detachHandle` moves it from 0 to 1, or spins while it sees 2. When it sees 3 it calls `Thread.interrupted()` to clear the flag and returns. The `Throwable th` handed to `cancel` is never stored anywhere, so the reason for the cancellation is lost the moment the interrupt is delivered.

The second loss comes from `detachHandle`. After it has run in state 3, the interrupt flag is clean again. Code that caught an InterruptedException inside the guarded region cannot ask the thread whether the interrupt came from the job. The only remaining record is the state value itself, and nothing exposes it except the raw public `stateUpdater` and `getStateUpdater()`.

The usage pattern is also entirely on the caller:
- create the object on the thread to be interrupted;
- call `installHandle` with the job;
- run the blocking work;
- call `detachHandle` on every exit path, including exceptions.

If the detach is skipped after an exception, a later `cancel` can interrupt the thread while it is doing unrelated work. That is exactly what the class comment promises cannot happen after `detachHandle` returns. If the object is created on one thread and used on another, the interrupt hits the wrong thread.

I want three things. First, keep the cause that `cancel` receives. Second, expose whether this object actually delivered an interrupt. Third, offer one method that runs a block with the handle installed, always detaches, and turns a cancel-driven InterruptedException into a CancellationException. That exception should carry the recorded cause as its own cause and keep the original InterruptedException as a suppressed exception, so no stack information disappears.

For recording the cause, the natural place is inside `cancel`, right after the compare-and-set from 0 to 2 succeeds and before `this.thread.interrupt()`. In that window no other `cancel` can get past the CAS, because the state is no longer 0. `detachHandle` spins while it sees 2, so it cannot return until `cancel` has written 3. I make the new `cancellationCause` field volatile, but the ordering already holds without that. The write to the field happens before the volatile `set( this, 3 )`, and a reader that observes 3 observes the field too. Writing the cause before the CAS would be wrong: a losing `cancel`, or one that finds state 1, would overwrite it for a cancellation that never interrupted anything.

I considered telling interrupts apart by checking `Thread.currentThread().isInterrupted()` after the block. That cannot work, because the block that threw InterruptedException has usually consumed the flag already. The state value is the only reliable witness. State 3 after detaching means this object's `cancel` delivered the interrupt; state 1 means it did not. So the new `wasInterruptedByCancel` reads the state and compares it with 3. The cause also gets its own getter, because `th` may be null when the job completes without an exception. A null cause must not be mistaken for "not interrupted".

The run method checks first that the calling thread is `this.thread`, and throws IllegalStateException otherwise. After that check, the order is:
- it calls `installHandle( job )` outside the `try`;
- it runs `block.call()` inside a `try` that catches only InterruptedException into a local;
- it calls `detachHandle()` in `finally`.

The translation happens only after the `finally` has run. This ordering matters. In the `catch`, the state could still be 2 while `cancel` is mid-interrupt. Once `detachHandle` has returned, the state is 1 or 3 and never changes again, so the decision is stable.

Keeping `installHandle` outside the `try` also matters. If it throws because the object was already detached (state 1, reached by a second use), calling `detachHandle` in a `finally` would be pointless. The object stays one-shot, as the state machine already makes it, and I say so in the method's comment instead of inventing a reset.

Consider an example under the present lines. A caller installs the handle and sleeps. The job is cancelled with a CancellationException whose message is "Job was cancelled". `cancel` moves 0 to 2, interrupts, and sets 3. The sleep throws InterruptedException, and the caller detaches, which sees 3 and clears the flag. The caller holds an InterruptedException with no link to "Job was cancelled" and no way to learn it.

Under the new lines, the same run stores that exception in `cancellationCause` during state 2. The block's InterruptedException is caught, and `detachHandle` leaves the state at 3. `translateInterruption` then builds a CancellationException with the message "Blocking call was interrupted by job cancellation". Its cause is the "Job was cancelled" exception, and the InterruptedException is attached as suppressed.

A second example: the block throws InterruptedException because some other code interrupted the thread, and the job is never cancelled. `detachHandle` moves 0 to 1 and disposes the handle. `wasInterruptedByCancel` is false, so the original InterruptedException is rethrown unchanged. This is what a caller doing the sequence by hand gets today.

Other edge cases:
- **Already-cancelled job.** If the job is already cancelled when `installHandle` registers the handler, the completion machinery probably calls `cancel` straight away. The state is then 3 before the block even starts. The block runs with the interrupt flag set, so an interruptible wait throws at once and the translation applies. That seems right.
- **Block ignores the interrupt.** If the block swallows the interrupt and returns normally, I return its result rather than throwing. The cancellation is not lost, because the job itself is cancelled and its owner will see that at the next suspension point. `detachHandle` clears the flag as before, so nothing leaks into later work on the thread.
- **Other exceptions.** Exceptions other than InterruptedException pass through untouched, after the `finally` has detached.

Nothing existing changes behaviour. `installHandle`, `cancel` and `detachHandle` keep their transitions and exceptions. The only addition to `cancel` is one field write inside the window it already owns. No existing name changes, and the new imports are `Callable` and `CancellationException` from `java.util.concurrent`. I extend the class comment to mention the recorded cause and the new entry point. I also extend the constructor comment, since the run method now enforces the thread rule that comment describes.

Tests should pin down the following:
- **Cancel during a blocking call.** Cancelling the job while the block sleeps yields a CancellationException whose cause is the one passed to `cancel`, with the InterruptedException among its suppressed exceptions.
- **Thread state afterwards.** After the run method returns or throws, the thread's interrupt flag is clear.
- **Foreign interrupt.** An interrupt from the test itself, without cancelling, comes out as the original InterruptedException, and `wasInterruptedByCancel` is false.
- **Wrong thread.** Calling the run method from another thread throws IllegalStateException without installing anything.
- **Second use.** A second call on the same object fails in `installHandle` with "Illegal state 1".
- **Cancel after return.** Cancelling the job after the run method has returned normally does not interrupt the thread.

@@ -4,10 +4,15 @@
  * interrupts and 3 after the interrupt. installHandle registers this object as the job's
  * completion handler; cancel moves the state from 0 to 2, interrupts the thread and sets 3;
  * detachHandle moves it from 0 to 1 and disposes the handle. Once the state is 1, cancel does
- * nothing, so the thread is never interrupted after detachHandle returns.
+ * nothing, so the thread is never interrupted after detachHandle returns. When cancel does
+ * interrupt, it records the cause it was given, so the interrupted code can learn why.
+ * runInterruptible wraps the whole install / run / detach sequence and reports an interrupt
+ * caused by cancel as a CancellationException carrying that cause.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.KotlinNothingValueException;
@@ -18,6 +23,7 @@
     private volatile int _state$volatile = 0;
     public DisposableHandle disposableHandle;
     public final Thread thread;
+    private volatile Throwable cancellationCause;
 
     static
     {
@@ -27,7 +33,7 @@
 
     /**
      * The thread is captured at construction, so the object must be created on the thread that
-     * cancel should interrupt.
+     * cancel should interrupt. runInterruptible checks that it is called on that thread.
      */
     public InterruptibleThreadState()
     {
@@ -43,6 +49,24 @@
     public final Void illegalState( int i )
     {
         throw new IllegalStateException( ( "Illegal state " + i ).toString() );
+    }
+
+    /**
+     * Returns the cause that cancel was given when it interrupted the thread, or null if cancel
+     * did not interrupt or was given no cause. Only settled once detachHandle has returned.
+     */
+    public final Throwable getCancellationCause()
+    {
+        return this.cancellationCause;
+    }
+
+    /**
+     * Returns true if cancel interrupted the thread. Only settled once detachHandle has returned,
+     * because before that a cancel may still be in progress.
+     */
+    public final boolean wasInterruptedByCancel()
+    {
+        return getStateUpdater().get( this ) == 3;
     }
 
     public final void installHandle( CoroutineJob job )
@@ -89,6 +113,9 @@
                 // detachHandle cannot return while interrupt() is still running.
                 if ( getStateUpdater().compareAndSet( this, i, 2 ) )
                 {
+                    // Recorded only by the cancel that won the CAS; the write of 3 below makes it
+                    // visible to detachHandle's thread.
+                    this.cancellationCause = th;
                     this.thread.interrupt();
                     getStateUpdater().set( this, 3 );
                     return;
@@ -137,4 +164,54 @@
             }
         }
     }
+
+    /**
+     * Runs block on the captured thread with this object installed as job's completion handler,
+     * so that cancelling job interrupts block. The handle is always detached before this method
+     * returns or throws, and the object serves only one call, because installHandle rejects
+     * state 1. If block throws InterruptedException because cancel interrupted it, a
+     * CancellationException caused by the cancellation cause is thrown instead; an interrupt from
+     * anywhere else is rethrown unchanged. If block returns normally despite a cancel, its result
+     * is returned and detachHandle clears the interrupt flag.
+     */
+    public final <T> T runInterruptible( CoroutineJob job, Callable<T> block ) throws Exception
+    {
+        if ( Thread.currentThread() != this.thread ) {
+            throw new IllegalStateException( "runInterruptible must be called on the thread that created this object" );
+        }
+        installHandle( job );
+        T result = null;
+        InterruptedException interruption = null;
+        try
+        {
+            result = block.call();
+        }
+        catch ( InterruptedException e )
+        {
+            interruption = e;
+        }
+        finally
+        {
+            // After detachHandle the state is 1 or 3 and no longer changes.
+            detachHandle();
+        }
+        if ( interruption != null ) {
+            throw translateInterruption( interruption );
+        }
+        return result;
+    }
+
+    private Exception translateInterruption( InterruptedException e )
+    {
+        if ( !wasInterruptedByCancel() ) {
+            return e;
+        }
+        CancellationException cancellation = new CancellationException( "Blocking call was interrupted by job cancellation" );
+        Throwable cause = this.cancellationCause;
+        if ( cause != null ) {
+            cancellation.initCause( cause );
+        }
+        cancellation.addSuppressed( e );
+        return cancellation;
+    }
 }
